The FINE messages that EnoviaContextClient writes with the JSESSIONID name the wrong calling location. The comment promises the caller of getContext or update, but the frame picked lies two levels above that caller. On a short call stack the lookup fails with an exception, so turning on FINE makes update or getContext itself break. Each message should name the nearest code outside the client that is using it, also when the call reaches getContext through the client's own methods. If there is no such code on the stack, the message should simply carry no location.

Both FINE messages end with the text from traceFromWhere, called with depth 2. That method takes the stack trace of a new Exception and reads the element at depth + 2, which is index 4. The comment claims this skips the method itself and its direct caller and lands on the caller of getContext or update. The count does not bear that out. Index 0 is traceFromWhere, index 1 is getContext or update, and index 2 is already the caller the comment talks about. Index 4 is two levels further up.

Take update called from a method handle, which is called from service, which is called from doFilter. The trace reads traceFromWhere, update, handle, service, doFilter, and the message names doFilter. Anyone reading the log to see who replaced the session is sent to a piece of plumbing that is probably the same for every request. With the frames judged by the class they belong to, the first two are passed over and handle is named.

The fixed index has a second effect. If update is called straight from a main method, the trace has three elements, and reading index 4 throws an ArrayIndexOutOfBoundsException. In update this happens after httpSession has been assigned, so the caller sees a failure although the session was taken over. In getContext the message comes first, so no context is fetched at all. A diagnostic that is only active at FINE should not be able to do that. Under the new code the same call names main.

The smallest repair would be to pass 0 instead of 2, or to correct the offset. That makes the comment true for update, but it serves getContext badly. That method is protected, so its direct caller is probably often another method of the client's own class family, and naming that says little about which part of the application wanted the context. The number of such internal steps can differ from one path to another, so no constant is right for both messages. If one internal method sits between the application and getContext, index 3 is the interesting frame; if two do, it is index 4.

So I drop the number and ask each frame whether it belongs to the client. A frame counts as the client's own when its class name equals that of the instance's class or of any superclass. Starting from getClass() rather than from a fixed class means a subclass that overrides getContext and calls super is skipped as well. This needs the instance, so traceFromWhere stops being static. It is private, and its uses here are the two messages, so no outside code is affected.

The search runs from the top of the stack and stops at the first foreign frame. If every frame belongs to the client, or the virtual machine delivers an empty trace, which it is allowed to do, the result is an empty string and the message ends after the session id. I prefer that to a placeholder word, since the absence of a location is clear enough. The formatting of the class name stays where it is and moves into a small method of its own that receives the chosen frame.

Walking the class hierarchy for a few frames costs a little more than an array access, but it happens only behind the logFine check, where a full stack trace is being built anyway. One limit remains: a wrapper object that delegates to the client without being one of its superclasses counts as outside code and is named. That is defensible, because it is the code using the client.

A test should turn on FINE before creating the client, since the level is read once per instance, and capture the messages. It should pin down that a direct update names the calling test method, that getContext reached through a subclass method names the code outside, and that a call from a very short stack completes without an exception.

@@ -45,7 +45,7 @@
 	 */
 	@Override
 	protected Context getContext() throws EnoviaException {
-		if (logFine) log.fine("JSESSIONID " + httpSession.getId() + EnoviaContextClient.traceFromWhere(2));
+		if (logFine) log.fine("JSESSIONID " + httpSession.getId() + traceFromWhere());
 		Context enoviaContext;
 		// Extract matrix context out of host session
 		try {
@@ -82,17 +82,42 @@
 			}
 			// Capture active http session
 			httpSession = request.getSession(false);
-			if (logFine) log.fine("JSESSIONID " + httpSession.getId() + EnoviaContextClient.traceFromWhere(2));
+			if (logFine) log.fine("JSESSIONID " + httpSession.getId() + traceFromWhere());
 		}
 	}
 
 	/**
-	 * Describe the calling location (simple class name, method and line) for logging
+	 * Describe the location of the code that uses this client for logging. The result is empty if
+	 * the stack holds no frame outside of the client.
 	 */
-	private static String traceFromWhere(final int depth) {
-		// Index depth + 2 skips this method and its direct caller; with depth 2 the frame reported
-		// is the caller of getContext or update.
-		final StackTraceElement e = new Exception().getStackTrace()[depth + 2];
+	private String traceFromWhere() {
+		// The number of client methods between the using code and getContext or update varies, so
+		// the frames are told apart by their class and not by a fixed index.
+		for (final StackTraceElement e : new Exception().getStackTrace()) {
+			if (!isClientFrame(e)) {
+				return describeFrame(e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Check whether a frame belongs to the client itself, that is to the class of this instance or
+	 * to one of its superclasses
+	 */
+	private boolean isClientFrame(final StackTraceElement e) {
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(e.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Format a frame (simple class name, method and line) for logging
+	 */
+	private static String describeFrame(final StackTraceElement e) {
 		String txt = e.getClassName();
 		final int p = txt.lastIndexOf('.');
 		if (p != -1) {
